The print test proves only that the second colour swatch (blue) reaches the printer and the recorded job. The printer offers red twice, then blue, then white, and the colour screen folds the repeated red into a single swatch. So each swatch index no longer equals the index of the printer's colour entry. Nothing checks the first swatch or the one past blue. A wrong swatch-to-entry mapping could print white jobs in blue and the suite would still pass. Printing in red and in white should each be covered end to end.

The one print test walks from the drawing screen through print settings and the printer list to the colour screen. It clicks child 1 of @LinearLayoutColor, which is blue, goes through one refused attempt while the printer reports 204, and then a successful one. It checks that the start command contains "\"color\":255" and that the last recorded job has colour 0x0000FF. The comment on the click says the repeated red gives only one swatch, so index 1 is the second distinct colour. Another comment says the check proves "the blue parameter file, not the second red".

That check catches one specific mistake: the activity treating swatch index 1 as raw entry 1. The printer was registered with four entries, 0xFF0000, 0xFF0000, 0x0000FF and 0xFFFFFF. Raw entry 1 is the second red, so that mistake would show up. A mapping that is wrong in a different way would slip through. If the activity mapped swatch 1 correctly but used the swatch index as the raw index for the swatches after it, then swatch 2 (white) would map to raw entry 2, which is blue. No test clicks swatch 2, and none clicks swatch 0. Red and white are never shown to reach the printer or the job record.

I want two more end-to-end prints, one per missing swatch. Copying the long first test twice would be the obvious route, but most of it serves other purposes. It sets the German locale for the decimal comma, it checks the Z offset, and it goes through the busy refusal. None of that belongs in a colour-mapping case. I will pull the shared steps into helpers instead.

The first helper walks from the open print settings to the colour screen. It clicks @Print, waits up to 20 for MyPrinterListActivity with the ROW text shown, clicks ROW, and waits up to 10 for ColorActivity. The second helper confirms a colour: it clicks @Color_OK and then the button labelled with R.string.prepare_ok. The existing test already does these exact steps, once for the route and twice for the confirmation. Using the helpers there keeps one copy of each sequence. The busy comment that sat between the two clicks moves above the helper call, where it still describes what follows.

The third helper takes a swatch index and the expected colour as 0xRRGGBB. It logs in with the printer bound, makes a plain drawing, opens print settings, reaches the colour screen, clicks the given swatch and confirms. It then waits up to 20 for the printer to be PRINTING with the printer list on top. On the uploaded canvas it checks what the first test checks: the print file URL through the getinfo path, the start command carrying "\"color\":" followed by the decimal value, and the last job's model id and colour.

The decimal form is an inference from the existing assertion, where blue 0x0000FF appears as "color":255. Red 0xFF0000 should therefore appear as "color":16711680 and white 0xFFFFFF as "color":16777215. Building the expected text by string concatenation of the int yields exactly those decimal forms. The job colour is compared the same way the blue test compares it, so overload resolution is unchanged.

I leave the Z offset check out of the helper. The first test's comment ties the 0.3 to the G92 Z0.0 of the parameter file plus the printer's offset. I cannot be sure every colour's parameter file starts at Z0.0, so asserting it for red and white would claim something the colour question does not need. The first test keeps that check for blue, along with the locale case.

Each new test runs in a fresh setUp, so the printer starts idle and the server has no canvases. canvases().get(0) is therefore the drawing this test uploaded, and the last job is the one it started. The default locale is in force, and tearDown restores it regardless.

For swatch 0 with 0xFF0000, a correct mapping picks the first red entry. The start command holds "color":16711680 and the job colour is 0xFF0000. For swatch 2 with 0xFFFFFF, a correct mapping skips the duplicate and lands on raw entry 3. The start command holds "color":16777215 and the job colour is 0xFFFFFF. If the mapping used the swatch index as the raw index, swatch 2 would select blue. The start command would then say 255 and the job 0x0000FF, so the white test fails, as the blue test would too. The red test pins down that the folding keeps the first occurrence in place rather than shifting the list.

No existing check is loosened. The first test still clicks the same swatch, sees the same busy toast and asserts the same null start command. It still sees the same PRINTING state, URL, Z offset, colour text and job fields. Only the repeated click sequences become helper calls. The other tests are untouched, and nothing outside this class depends on these private-to-the-test helpers.

@@ -149,32 +149,61 @@
         assertTrue(host.until(() -> top(PrintSetActivity.class), 10));
     }
 
+    /** From the print settings through the printer list to the colour screen of the bound printer. */
+    void colourScreen() throws Exception {
+        AppHost.click(host.find("@Print"));
+        assertTrue(host.until(() -> top(MyPrinterListActivity.class) && shown(ROW), 20));
+        AppHost.click(host.find(ROW));
+        assertTrue(host.until(() -> top(ColorActivity.class), 10));
+    }
+
+    /** Confirms the chosen colour and the question that follows it. */
+    void confirmColour() {
+        AppHost.click(host.find("@Color_OK"));
+        AppHost.click(host.find(app.getString(R.string.prepare_ok)));
+    }
+
+    /**
+     * Prints a fresh drawing in the swatch at the given index and checks that the printer's start
+     * command and the recorded job carry the expected colour, given without alpha.
+     */
+    void printIn(int swatch, int rgb) throws Exception {
+        logIn(true);
+        drawing(false);
+        printSettings();
+        colourScreen();
+        AppHost.click(((LinearLayout) host.find("@LinearLayoutColor")).getChildAt(swatch));
+        confirmColour();
+        assertTrue(host.until(() -> printer.getStatusCode() == Printer.PRINTING && top(MyPrinterListActivity.class), 20));
+        PrintPhotoJson canvas = canvases().get(0);
+        assertEquals(server.getBaseUrl() + "getinfo/?info=" + canvas.printFilePath, printer.getPrintFileUrl());
+        assertTrue(printer.getStartCommand().contains("\"color\":" + rgb));
+        CloudServer.Job job = server.getJobs().get(server.getJobs().size() - 1);
+        assertEquals(canvas.index, job.modelId);
+        assertEquals(rgb, job.color);
+    }
+
     @Test
     public void printGoesFromTheDrawingToThePrinterInTheChosenColour() throws Exception {
         Locale.setDefault(Locale.GERMANY); // a comma for the decimal point
         logIn(true);
         drawing(false);
         printSettings();
-        AppHost.click(host.find("@Print"));
-        assertTrue(host.until(() -> top(MyPrinterListActivity.class) && shown(ROW), 20));
-        AppHost.click(host.find(ROW));
-        assertTrue(host.until(() -> top(ColorActivity.class), 10));
+        colourScreen();
         // The repeated red gives only one swatch, so index 1 is the second distinct colour.
         AppHost.click(((LinearLayout) host.find("@LinearLayoutColor")).getChildAt(1)); // blue
 
         // a printer that got busy meanwhile is refused
         printer.setStatusCode(204);
-        AppHost.click(host.find("@Color_OK"));
         // With the printer reporting 204, the busy toast must show within 20 and no start command
         // may reach the printer.
-        AppHost.click(host.find(app.getString(R.string.prepare_ok)));
+        confirmColour();
         String busy = app.getString(R.string.wrong_make_when_printer_busy);
         assertTrue(host.until(() -> busy.equals(ShadowToast.getTextOfLatestToast()), 20));
         assertNull(printer.getStartCommand());
 
         printer.setStatusCode(Printer.IDLE);
-        AppHost.click(host.find("@Color_OK"));
-        AppHost.click(host.find(app.getString(R.string.prepare_ok)));
+        confirmColour();
         // The second try drives the printer to PRINTING and returns to the printer list.
         assertTrue(host.until(() -> printer.getStatusCode() == Printer.PRINTING && top(MyPrinterListActivity.class), 20));
         PrintPhotoJson canvas = canvases().get(0);
@@ -188,6 +217,19 @@
         CloudServer.Job job = server.getJobs().get(server.getJobs().size() - 1);
         assertEquals(canvas.index, job.modelId);
         assertEquals(0x0000FF, job.color);
+    }
+
+    @Test
+    public void printInTheFirstColourSendsRed() throws Exception {
+        // Swatch 0 stands for the first of the two red entries.
+        printIn(0, 0xFF0000);
+    }
+
+    @Test
+    public void printInTheLastColourSendsWhiteNotBlue() throws Exception {
+        // Swatch 2 is the third distinct colour; read as an index into the four raw entries it
+        // would be blue, so this pins the mapping past the repeated red.
+        printIn(2, 0xFFFFFF);
     }
 
     @Test
